On printed order tickets, the delivery phone and delivery price can come out wrong. The waimai phone and price are held as untyped values. When the server sends them as JSON numbers, the JSON mapping probably turns them into floating-point values, so a phone number prints as something like 1.3800138E10 and a price of 12 prints as 12.0. Both values should always read back as plain text with their digits intact, whether they arrive as JSON strings or numbers or are set in code. The file's comments should stop claiming that nothing is ever converted.

Today `waimai_phone` and `waimai_price` are declared as `Object`, like `slogan`, `waimai_address` and `waimai_name`. Their setters store whatever they receive and their getters hand it back unchanged. The comment above `slogan` says this outright: readers must check the runtime type before casting. For a phone number or a price, that gives the wrong behaviour. The response is probably mapped by a Gson-style library. Such a mapper turns a JSON number bound to an `Object` field into a `Double`, because it has no better type to choose. A phone sent as 13800138000 then becomes the double 1.3800138E10, and any code that prints it with `String.valueOf` or string concatenation produces "1.3800138E10". A price sent as 12 reads "12.0".

The cause is the declared type, not any caller. So I am changing the two fields to `String`. A Gson-style mapper fills a `String` field from a number token with the literal text of that token. "waimai_phone": 13800138000 should then arrive as "13800138000", and a JSON string value arrives exactly as sent. The getters return `String`. Any caller that assigns the result to an `Object` or calls `toString` on it still compiles. The receiver code that builds the tickets reads the header, `user_img`, shipping address, content, goods id, tables and order lines. As far as I know it does not read these two getters at all.

I considered leaving the fields as `Object` and converting only when reading. Every reader would then have to repeat that conversion, and the stored value would still be a lossy `Double`. I also considered changing the setters' parameter to `String`. That would break any code that passes a number today. So the setters keep their `Object` parameter, and the value is converted to text at the moment it is stored. The file already has a split like this: `distribution_way` is a `String` while `distribution` is an `Object`, and `kbyue` is a `String` while `kb_money` is an `Object`. The comments flag those pairs. This change moves two more fields onto the text side.

The conversion is a small private static helper next to the setters. Null stays null, so unset and explicitly cleared values behave as before. A `BigDecimal` is written with `toPlainString`, which keeps its own scale. A finite `Double` or `Float` is rebuilt from its own `toString` as a `BigDecimal`, stripped of trailing zeros and written plainly. Going through `toString` rather than `BigDecimal.valueOf` on the double avoids exposing binary noise from a `Float`. NaN and infinities would make the `BigDecimal` constructor throw, so those fall through to `String.valueOf`, as does every other type, including `Long` and `String`. This needs an import of `java.math.BigDecimal`.

Two examples with concrete values. For `setWaimai_phone(13800138000L)`, the getter today returns the `Long` itself, which prints "13800138000". After the change it returns the string "13800138000", so the printed result is unchanged. For `setWaimai_price(12.0)`, the getter today returns a `Double` that prints "12.0". After the change it returns "12", and a `Double` of 1.3800138E10 comes back as "13800138000" instead of the scientific form.

One behaviour does change for callers. Code that cast these getters to `Number` or `Double` would now fail to compile. I do not expect such code, since the comments already warned that the runtime type was unknown, but this is the one place a caller would notice. A JSON object or array sent for these keys would also no longer be accepted by a `String` field. Both keys name a phone number and a price, so I accept that.

Several comments become false and need mending. The `slogan` comment lists "the waimai_ fields" as `Object` and must now name only `waimai_address` and `waimai_name`. The two retyped fields get a short comment saying why they are text. The class comment of `InterfacegoodsBean` says the entry never converts what it stores. The header comment of the file says no method computes anything. Both should now say that the only conversion is these two setters turning numbers into plain text.

A test should deserialize a JSON body with "waimai_phone": 13800138000 and "waimai_price": 12.5 and expect "13800138000" and "12.5". It should check that string-valued JSON passes through unchanged. It should call the setters with 12.0, 1.3800138E10, a `Long`, `Double.NaN` and null, expecting "12", "13800138000", the long's digits, "NaN" and null.

@@ -3,11 +3,13 @@
  * InterfacegoodsBean entries, each with its own list of OrderinfoBean lines. The shape follows
  * PickInfo's tree, but its nested classes are distinct types. A PickInfo.InterfacegoodsBean cannot
  * be passed where a PrintInfo.InterfacegoodsBean is expected, and copying between them means
- * calling getters and setters field by field. No method computes or validates anything, references
- * stay null until set, and sums starts at 0.
+ * calling getters and setters field by field. No method validates anything, and the only conversion
+ * is that the waimai_phone and waimai_price setters store numbers as plain text. References stay
+ * null until set, and sums starts at 0.
  */
 package com.elnolin.TestTool.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintInfo {
@@ -89,8 +91,9 @@
     /**
      * One entry of interfacegoods. Besides the fields it shares with PickInfo.InterfacegoodsBean,
      * it adds shipping_area, shipping_address, consignee, consignee_phone, distribution_way and
-     * kbyue, all Strings, and it has no pick_phone field. Like the pick entry, it never validates
-     * or converts what it stores.
+     * kbyue, all Strings, and it has no pick_phone field. It never validates what it stores, and
+     * only waimai_phone and waimai_price are converted: numbers given to their setters are kept as
+     * plain text.
      */
     public static class InterfacegoodsBean {
 
@@ -128,14 +131,18 @@
         private String actual_sum;
         private String tables;
         /**
-         * Typed Object, like the waimai_ fields, kb_money, estimate_time, expect_time and
-         * distribution. Whatever was stored comes back unchanged, so readers must check the
+         * Typed Object, like waimai_address, waimai_name, kb_money, estimate_time, expect_time
+         * and distribution. Whatever was stored comes back unchanged, so readers must check the
          * runtime type before casting.
          */
         private Object slogan;
-        private Object waimai_phone;
+        /**
+         * Held as text so that a phone number or price sent as a JSON number keeps its digits
+         * instead of becoming a floating-point value such as 1.3800138E10.
+         */
+        private String waimai_phone;
         private Object waimai_address;
-        private Object waimai_price;
+        private String waimai_price;
         private Object waimai_name;
         /**
          * These four shipping and consignee Strings have no format checks; consignee_phone accepts
@@ -277,7 +284,7 @@
             return slogan;
         }
 
-        public Object getWaimai_phone() {
+        public String getWaimai_phone() {
             return waimai_phone;
         }
 
@@ -285,7 +292,7 @@
             return waimai_address;
         }
 
-        public Object getWaimai_price() {
+        public String getWaimai_price() {
             return waimai_price;
         }
 
@@ -474,7 +481,7 @@
         }
 
         public void setWaimai_phone(Object waimai_phone) {
-            this.waimai_phone = waimai_phone;
+            this.waimai_phone = plainText(waimai_phone);
         }
 
         public void setWaimai_address(Object waimai_address) {
@@ -482,7 +489,28 @@
         }
 
         public void setWaimai_price(Object waimai_price) {
-            this.waimai_price = waimai_price;
+            this.waimai_price = plainText(waimai_price);
+        }
+
+        /**
+         * Turns a stored value into text without scientific notation, so 1.3800138E10 reads as
+         * 13800138000 and 12.0 as 12. Other values, including non-finite numbers, use their own
+         * text; null stays null.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
         }
 
         public void setWaimai_name(Object waimai_name) {
